The rotation test for the blood sugar and blood oxygen screens repeats the start-up steps that the open helper already has. It also loops over both screens only to branch on the oxygen one for its last check. Starting a screen and waiting for its rows should be written once, and the test should read straight through. Every present check must stay, for both screens.

The rotation test and open both start a screen the same way. Each builds the activity with an Intent for its type, runs setup(), stores the result in screen and waits until rows.size reaches the expected number. The test cannot call open, because open returns only the activity, while the test needs the controller for recreate() and later for pause().stop().destroy(). So the test carries its own copy of the sequence, and it then repeats the last two steps, assigning screen and waiting, after the recreate.

The loop adds a second awkwardness. It runs over two types, but the view model check applies only when type is BloodOxygenRecordActivity, so the body ends in an if that is false on the first pass and true on the second. A loop whose last third serves one element is really two different sequences with a common beginning. I want the common beginning in a helper and the oxygen check as plain statements after it.

The smallest shared step is to set screen and then wait for the row count, so that becomes show. On top of it, launch starts the activity and returns the controller, and open becomes launch followed by get(), with its signature and result unchanged. A further helper, launchAndRecreate, launches, recreates and shows the new activity, and hands back the controller. I could instead make open return the controller, but then each test that wants the activity would have to call get() itself. Leaving the helpers' return type inferred avoids an import for the controller class. I also keep the cast of screen to ComponentActivity, since screen is only known as an Activity here.

The order inside show matters: rows reads screen, so waiting before the assignment would look at the previous screen, or at none. After a recreate that mistake would be easy to miss, because the old list may already hold 10 rows and the wait could pass without the new screen loading anything. The comments that explain this move along with the code they describe. The sugar screen is still left undestroyed when the oxygen screen starts, as it is today.

Two inputs show that the behaviour holds. For BloodSugarRecordActivity, the present loop waits for 10 rows, recreates, waits for 10 again and skips the if; launchAndRecreate with size 10 does the same two waits. For BloodOxygenRecordActivity, both versions do those waits, fetch BloodOxygenViewModel from the recreated screen, destroy the controller and assert that viewModelScope.isActive is false. A call such as open(type, 10) still returns the activity once 10 rows are there. No new test is needed, since this one must keep pinning the reload on both screens and the cancelled scope on the oxygen one.

@@ -140,29 +140,35 @@
 
     @Test
     fun listsLoadAgainAfterRotationAndLeavingEndsTheOxygenModel() {
-        for (type in listOf(BloodSugarRecordActivity::class.java, BloodOxygenRecordActivity::class.java)) {
-            val controller = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup()
-            screen = controller.get()
-            waitFor { rows.size == 10 }
-            // recreate() builds a new activity, and rows then reads that screen's list, which must
-            // load its 10 rows again.
-            screen = controller.recreate().get()
-            waitFor { rows.size == 10 }
-            if (type == BloodOxygenRecordActivity::class.java) {
-                val model = ViewModelProvider(screen as ComponentActivity)[BloodOxygenViewModel::class.java]
-                // Destroying the screen clears its view model and so cancels viewModelScope.
-                controller.pause().stop().destroy()
-                assertFalse(model.viewModelScope.isActive)
-            }
-        }
-    }
-
-    /**
-     * setup() runs create, start and resume; screen is set before waiting because rows reads it.
-     */
-    private fun <T : Activity> open(type: Class<T>, size: Int): T =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
-            .also { screen = it; waitFor { rows.size == size } }
+        launchAndRecreate(BloodSugarRecordActivity::class.java, 10)
+        val oxygen = launchAndRecreate(BloodOxygenRecordActivity::class.java, 10)
+        val model = ViewModelProvider(screen as ComponentActivity)[BloodOxygenViewModel::class.java]
+        // Destroying the screen clears its view model and so cancels viewModelScope.
+        oxygen.pause().stop().destroy()
+        assertFalse(model.viewModelScope.isActive)
+    }
+
+    /**
+     * setup() runs create, start and resume.
+     */
+    private fun <T : Activity> launch(type: Class<T>, size: Int) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup()
+            .also { show(it.get(), size) }
+
+    private fun <T : Activity> open(type: Class<T>, size: Int): T = launch(type, size).get()
+
+    /**
+     * recreate() builds a new activity, and rows then reads that screen's list, which must load
+     * its rows again.
+     */
+    private fun <T : Activity> launchAndRecreate(type: Class<T>, size: Int) =
+        launch(type, size).also { show(it.recreate().get(), size) }
+
+    private fun show(activity: Activity, size: Int) {
+        // screen is set before waiting because rows reads it.
+        screen = activity
+        waitFor { rows.size == size }
+    }
 
     private fun loadMore(size: Int) {
         // Showing the last row makes the list ask for its next page; size is the expected total
